Opening hours in the salon timing list always show on the 12-hour clock with an AM/PM marker, so "18:30" reads as "06:30 PM" even for users whose phones are set to 24-hour time. Screens that show this list should be able to choose a 24-hour display, either fixed up front or taken from the device's own clock preference, and switch later with the list refreshing. The default must stay as it is now, 12-hour, so the profile screen looks the same until it opts in. "Off" days must keep reading "Off" on either clock.

Each row's hours come from convertToTimeFormat, which splits dayText on "&" and passes each half to convertToTime. That method parses the text with a SimpleDateFormat built from "HH:mm" and formats the result with a second one built from "hh:mm a", then upper-cases it. The output pattern is a literal in the method body, so the adapter has exactly one way to print a time. A device set to 24-hour time, or a market where that is the norm, still gets "06:30 PM".

The need is not a parsing fix. The input is already 24-hour text and parses fine. Only the display side is fixed, and nothing outside the method can reach it. The cleanest fix is to choose the output pattern from a flag the adapter owns. I will use "HH:mm" when the flag is set and the existing "hh:mm a" otherwise. The parse side stays as it is.

I will keep the flag as a plain boolean field that starts false, which is today's behaviour. The existing two-argument constructor becomes a delegate that passes false to a new three-argument constructor, and the new constructor does the work the old body did: it calls super with the timing layout and stores dataSet and mContext. The profile screen builds the adapter with the two-argument form today. It therefore keeps the same text, the same "Off" rule and the same animations without any change.

A choice fixed at construction is not enough on its own. A screen may want to apply the user's device preference after building the adapter, or offer a toggle. So I add a setter that stores the new value and calls notifyDataSetChanged so that visible rows rebind with the new text. I also add a matching getter.

The setter only notifies when the value actually changes. getView runs an animation every time it binds a row: up_from_bottom when the position is greater than lastPosition, down_from_top otherwise. A redundant notify would replay those animations for nothing. Checking for a real change keeps a repeated call, for example one made from every onResume, from making the list flicker.

For following the device, the platform already offers android.text.format.DateFormat.is24HourFormat(Context), which reads the user's clock preference. I add a small public method that passes its result to the setter, so a screen can opt in with one call. The file already imports java.text.DateFormat, which convertToTime uses as the declared type of its formatters. Importing the Android class of the same simple name would clash, so I refer to it by its fully qualified name at the one place it is used. That avoids touching the existing import or the declarations that depend on it.

I also considered making the adapter follow the system setting automatically in the constructor. That would change what the profile screen shows today on any 24-hour device, and the task asks for the default to stay 12-hour. An explicit opt-in keeps the current result for the current caller and still makes the system-following behaviour a single call away. A static or global setting would also work, but the choice belongs to each adapter instance. It also needs the adapter's own notifyDataSetChanged to refresh, so a field plus setter fits better.

Inside convertToTime, the second formatter is currently named _12HourSDF. Once it may produce 24-hour text, that name is misleading, so I rename the local to _displaySDF and build it with use24HourFormat ? "HH:mm" : "hh:mm a". The toUpperCase call stays. On 24-hour output it has nothing to change, because the text is only digits and a colon. On 12-hour output it still turns a lower-case marker into "AM"/"PM" as before. The ParseException path is unchanged: it prints the stack trace and returns null, on either clock.

Take "09:00&18:00" in an English default locale as an example. Today it becomes "09:00 AM  -  06:00 PM". With the flag left false it becomes the same string, and with the flag set it becomes "09:00  -  18:00". The two-space separator comes from convertToTimeFormat, which I leave alone, so the 24-hour form keeps the same spacing around the dash.

The "Off" rule compares the two formatted strings with equals. For "00:00&00:00" both halves format to "12:00 AM" on the 12-hour clock and to "00:00" on the 24-hour clock. The halves are equal either way, so the row still reads "Off". A pair like "00:00&12:00" formats to "12:00 AM" and "12:00 PM" on one clock and to "00:00" and "12:00" on the other. It is unequal on both, so it shows as a range in both modes. Two inputs never collapse to equal on one clock and stay distinct on the other, because both patterns carry the full hour and minute, with the 12-hour one also carrying the marker. The rule therefore behaves identically whichever clock is chosen.

The existing quirks stay as they are, because they are not what this task is about. Text with no "&" still throws ArrayIndexOutOfBoundsException in convertToTimeFormat. An unparseable half still yields null. Both formatters still take the device's default locale and time zone. I only rewrite the comments that the change would make false. The file header currently says each part becomes "a 12-hour string". The convertToTimeFormat doc gives only the 12-hour example. The convertToTime doc says the output is always "hh:mm a". Each gains the 24-hour case. The comment on lastPosition and the animation comment in getView stay true.

dataSet, mContext and the ViewHolder are untouched. getView needs no change because it already calls convertToTimeFormat on every bind. That means a notify after a setter call is enough for the rows to pick up the new clock. The onClick cast to salonServices looks wrong for a list of salonDays, but it is unrelated and I leave it alone.

A test should bind a row through getView with a known salonDays, with the default locale pinned to English. With the two-argument constructor, "09:00&18:00" should give "09:00 AM  -  06:00 PM". With the three-argument constructor and true, it should give "09:00  -  18:00". "00:00&00:00" should give "Off" in both modes. A further check should call the setter with the current value and confirm no data-set-changed callback reaches a registered DataSetObserver. It should then call the setter with the other value and confirm exactly one callback. That pins down both the refresh and the no-op guard.

For the system-following method, an instrumentation or Robolectric test can set the time_12_24 system setting to "24" and then to "12". It should confirm that the getter reports true and then false after each call, since is24HourFormat reads that setting. That leaves the platform lookup itself untested by us, which is fine. The adapter's own contract is only that it passes the platform's answer through to the setter.

@@ -3,8 +3,9 @@
  * shows dayValue as given and day_text shows dayText turned into opening hours. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. It animates each row in a direction
  * set by its position relative to the row bound before it. It then passes dayText to
- * convertToTimeFormat, which splits it on "&" and turns each 24-hour part into a 12-hour string
- * through convertToTime. Matching start and end times read as "Off".
+ * convertToTimeFormat, which splits it on "&" and turns each 24-hour part into a display string
+ * through convertToTime: a 12-hour string with AM/PM by default, or a 24-hour string when the
+ * adapter is set to use the 24-hour clock. Matching start and end times read as "Off".
  */
 package com.landetra.nopso.landetra.adapters;
 
@@ -36,6 +37,12 @@
      * later position and gets the up_from_bottom animation.
      */
     private int lastPosition = -1;
+    /**
+     * Whether opening hours show on a 24-hour clock ("18:30") instead of the 12-hour clock with an
+     * AM/PM marker ("06:30 PM"). It is false unless the caller asks otherwise, so rows keep the
+     * 12-hour text they have always shown.
+     */
+    private boolean use24HourFormat = false;
 
     // View lookup cache
     private static class ViewHolder {
@@ -44,10 +51,18 @@
     }
 
     public salonDaysAdapter(ArrayList<salonDays> data, Context context) {
+        this(data, context, false);
+    }
+
+    /**
+     * Builds the adapter with the clock chosen up front: true shows "18:30", false shows
+     * "06:30 PM".
+     */
+    public salonDaysAdapter(ArrayList<salonDays> data, Context context, boolean use24HourFormat) {
         super(context, R.layout.custom_salon_timing_list, data);
         this.dataSet = data;
         this.mContext=context;
-
+        this.use24HourFormat = use24HourFormat;
     }
 
     @Override
@@ -56,6 +71,29 @@
         int position=(Integer) v.getTag();
         Object object= getItem(position);
         salonServices dataModel=(salonServices)object;
+    }
+
+    /**
+     * Switches the clock used for opening hours and rebinds the rows when the choice changes.
+     * Setting the value it already has does nothing, so the row animations do not replay.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (this.use24HourFormat != use24HourFormat) {
+            this.use24HourFormat = use24HourFormat;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUse24HourFormat() {
+        return use24HourFormat;
+    }
+
+    /**
+     * Picks the clock the user chose in the device settings, so a phone set to 24-hour time shows
+     * "18:30" and one set to 12-hour time shows "06:30 PM".
+     */
+    public void followSystemTimeFormat() {
+        setUse24HourFormat(android.text.format.DateFormat.is24HourFormat(mContext));
     }
 
     @Override
@@ -102,7 +140,8 @@
 
     /**
      * dayText must hold two 24-hour times joined by "&", such as "09:00&18:00", which gives "09:00
-     * AM  -  06:00 PM" in an English locale, while "00:00&00:00" gives "Off". Text with no "&"
+     * AM  -  06:00 PM" in an English locale on the 12-hour clock and "09:00  -  18:00" on the
+     * 24-hour clock, while "00:00&00:00" gives "Off" on either clock. Text with no "&"
      * splits into one element, and reading index 1 then throws ArrayIndexOutOfBoundsException.
      */
     private String convertToTimeFormat(String value) {
@@ -124,18 +163,19 @@
     }
 
     /**
-     * Parses an "HH:mm" string and reformats it as "hh:mm a", upper-cased, so "18:30" becomes
-     * "06:30 PM". Text that does not parse prints its stack trace and yields null. Both formats
-     * use the device's default locale and time zone.
+     * Parses an "HH:mm" string and reformats it, upper-cased, as "hh:mm a" by default or as
+     * "HH:mm" when use24HourFormat is set, so "18:30" becomes "06:30 PM" or "18:30". Text that
+     * does not parse prints its stack trace and yields null. Both formats use the device's
+     * default locale and time zone.
      */
     private String convertToTime(String time) {
         String  _24HourTime = time;
         DateFormat _24HourSDF = new SimpleDateFormat("HH:mm");
-        DateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
+        DateFormat _displaySDF = new SimpleDateFormat(use24HourFormat ? "HH:mm" : "hh:mm a");
         Date _24HourDt = null;
         try {
             _24HourDt = _24HourSDF.parse(_24HourTime);
-            return _12HourSDF.format(_24HourDt).toUpperCase();
+            return _displaySDF.format(_24HourDt).toUpperCase();
         } catch (ParseException e) {
             e.printStackTrace();
             return null;
